In the room's online member list, seated members are left out during a running game only when a page of members loads. A member who sits down after that keeps a row, and can still be invited, until the next load. Let the fragment pass mode 4 to SudGameRoomOnlineResultHandler when the seats change, with any payload. Rows of members who are now seated should then disappear, and the empty view should appear if none are left. Paging and the refresh state must stay untouched, and modes 0 to 3 must behave as they do today.

The rule that seated members are hidden during a game sits inside the `else` branch, directly after `userList.addAll(list)`. It reads `fragment.sudManager`, checks `gamePlaying`, and removes every member for whom `InviteFragmentCallback(seatList, 2)` returns true. The rule is correct at that moment, but it only runs when a page arrives. A seat taken a second later has no effect on the rows already on screen.

That matters because this is the list people are invited from. A row for someone who is already seated offers an invitation that makes no sense, and it stays until the user refreshes or loads another page. The seat data needed to remove the row is already reachable through the manager, so no request is needed. What is missing is a way to apply the rule outside a page load.

The handler already selects its work by an integer mode, so a further mode is the natural entry point. SudGameRoomOnlineFragment constructs it with 0, 1, 2 and 3 today, which leaves 4 free. At present a 4 would fall into `else` and be treated as a loaded page: a Boolean payload would fail with a ClassCastException at the cast to `List<SudGameRoomMember>?`, and a null payload would pass the cast and finish a refresh that may still be running. Mode 4 therefore needs its own branch ahead of `else`.

I considered letting the fragment send the current members through the page branch again. That would be wrong, because that branch finishes the refresh and decides about paging from the size of its payload. A seat change is not a finished request, so it should touch neither. I also considered a public method on the handler, but the class is used as a function passed to `observe`, and a mode fits that use without a second calling convention.

The filter must not exist twice, since two copies would sooner or later disagree about who counts as seated. I move it into a private function that takes the list and returns a Boolean, with the same null check on the manager, the same `gamePlaying` check and the same predicate. The call that hands the list to `memberAdapter` and the two visibility assignments move into a second private function. The page branch then calls both in the order it uses now: filter first, then show.

The Boolean comes straight from `removeAll`, and the page branch ignores it, because a loaded page must always be shown even if nothing was filtered. Mode 4 does use it. If no row was removed, there is nothing to redraw, and calling `setNewData` anyway would rebind the list for every seat event that does not concern it.

The same check also covers a less obvious case. If seats change before the first page has arrived, the members list is empty, `removeAll` returns false, and the screen stays as it is. If mode 4 always updated the views, the empty view would become visible while the list is still loading, and the user would briefly be told that nobody is there.

Take a running game and a list holding uids 101, 102 and 103, where 102 sits down and the predicate now returns true for that member. Under the present lines nothing removes 102 until the next page load, so three rows remain. With mode 4, `removeAll` drops 102 and returns true, the adapter receives 101 and 103, `sudGameEmptyView` is GONE and `rvSudGameList` is VISIBLE. If 102 had been the only row, the list would end up empty and the two visibilities would be swapped.

The payload of mode 4 is deliberately ignored. The seats come from the manager, as they do in the page branch, so the fragment can attach the handler to whatever signals a seat change without converting its value. The manager does have to hold the new seat list before that signal is delivered. That is probably the case, but it still has to be checked when the fragment is connected, because until it passes 4 the screen behaves as it does now.

One interaction with the invite branch deserves attention. An invite result can arrive for a member whose row has just been removed by a seat change. `indexOfFirst` then returns -1, and the branch returns before it marks anything, which is the right outcome. No logic has to change there, but this is now an ordinary case, so I name it in the comment beside that check.

There is a limit I accept. A row removed by a seat change does not come back when that member stands up or the game ends; it returns when the members are loaded again. Page loads already work this way, since the filter there removes rows from the list too. Restoring rows would mean keeping a second list of hidden members and deciding where each one belongs, which is far more than this need justifies. The header comment and the comment on the modes do have to change, because both describe every mode other than 0, 1 and 2 as a loaded page.

Tests should pin down mode 4 with a running game and one newly seated member, the case where the last row goes and the empty view appears, and the case where nobody in the list is seated and the adapter is not called. They should also cover a null manager and a game that is not running, both of which must leave the list alone. For mode 4 in general, a test should confirm that `fragment.page` and the refresh layout are not touched. A page load through mode 3 during a game should still filter rows from earlier pages and show the result.

@@ -1,9 +1,10 @@
 /*
  * Applies one kind of result from SudGameRoomOnlineFragment's requests to its member list and
  * screen, with the mode passed at construction choosing a request error, loading on/off, an invite
- * result, or a loaded page. The steps follow the invite-members handler. Here, though, the invite
- * result is mode 2, a loaded page is any other mode, and the page size is fixed at 25. During a
- * running game the loaded list is filtered against the seat list. The invite branch marks a row by
+ * result, a change of seats, or a loaded page. The steps follow the invite-members handler. Here,
+ * though, the invite result is mode 2, a change of seats is mode 4, a loaded page is any other
+ * mode, and the page size is fixed at 25. During a running game the list is filtered against the
+ * seat list, both when a page loads and when the seats change. The invite branch marks a row by
  * uid in the same members list.
  */
 package com.dorlavo.star.room.game_fragment.invite
@@ -22,7 +23,8 @@
   private val fragment: SudGameRoomOnlineFragment,
   private val mode: Int
 ) : (Any?) -> Unit {
-  // mode: 0 request error, 1 loading state, 2 invite result, else member page loaded
+  // mode: 0 request error, 1 loading state, 2 invite result, 4 seats changed (any payload),
+  // else member page loaded
   override fun invoke(resultData: Any?) {
     when (mode) {
       0 -> {
@@ -62,11 +64,23 @@
           val uid = (pair.second as Number).toLong()
           val listIndex =
             fragment.members.indexOfFirst { it.uid == uid }
-          // A uid missing from the current list leaves the list unchanged.
+          // A uid missing from the current list, such as a member dropped after sitting down,
+          // leaves the list unchanged.
           if (listIndex < 0) return
           val item = fragment.members[listIndex]
           item.invited = true
           fragment.memberAdapter.notifyItemChanged(listIndex)
+        }
+      }
+
+      4 -> {
+        // The payload is ignored, because the seats are read from the manager. No request has
+        // finished here, so the page counter and the refresh layout are left alone.
+        val userList: MutableList<SudGameRoomMember> = fragment.members
+        // Without a removed row the screen stays as it is, so a list that is still loading does
+        // not bring up the empty view.
+        if (removeSeatedMembers(userList)) {
+          showMembers(userList)
         }
       }
 
@@ -91,25 +105,33 @@
         }
 
         userList.addAll(list)
-        // while a game is running, the user and members already seated are left out
-        fragment.sudManager?.let {
-          if (it.gamePlaying) {
-            val seatList = it.seatList ?: emptyList()
-            // The filter runs after addAll, so it covers rows from earlier pages too. The page
-            // counter was already raised from the unfiltered count, so 25 results keep load-more
-            // on even if some are removed. Inside the lambda, it is the member, not the manager.
-            userList.removeAll { InviteFragmentCallback(seatList, 2).invoke(it) as Boolean }
-          }
-
-        }
-        // The adapter gets the filtered members list, so the empty view below reflects rows left
-        // after filtering.
-        fragment.memberAdapter.setNewData(userList)
-        val isEmpty = userList.isEmpty()
-        viewBinding.sudGameEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        viewBinding.rvSudGameList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The filter runs after addAll, so it covers rows from earlier pages too. The page
+        // counter was already raised from the unfiltered count, so 25 results keep load-more
+        // on even if some are removed.
+        removeSeatedMembers(userList)
+        // A loaded page is always shown, whether or not the filter removed a row.
+        showMembers(userList)
       }
 
     }
   }
+
+  // While a game is running, the user and members already seated are left out of the list.
+  // Returns true if at least one row was removed.
+  private fun removeSeatedMembers(userList: MutableList<SudGameRoomMember>): Boolean {
+    val manager = fragment.sudManager ?: return false
+    if (!manager.gamePlaying) return false
+    val seatList = manager.seatList ?: emptyList()
+    return userList.removeAll { InviteFragmentCallback(seatList, 2).invoke(it) as Boolean }
+  }
+
+  // The adapter gets the filtered members list, so the empty view reflects the rows left after
+  // filtering.
+  private fun showMembers(userList: MutableList<SudGameRoomMember>) {
+    val viewBinding = fragment.mViewBinding
+    fragment.memberAdapter.setNewData(userList)
+    val isEmpty = userList.isEmpty()
+    viewBinding.sudGameEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    viewBinding.rvSudGameList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
 }
